In `call()`, modes 2 and 3 and every mode outside 0 to 3 are handled by three separate blocks of about fifty lines each. They are line-for-line identical: same column lookups, same row mapping, same close-then-release cleanup. Any fix to the mapping, or any change to the entity's constructor, has to be copied into every block, and a missed copy would make one mode quietly return different entities from the others. These modes should share one implementation. Results, exceptions and the query-release behaviour must stay exactly as they are for every mode, including the modes callers pass today.

The `switch` in `call()` has five arms. Mode 0 maps only the first row and returns the entity or null. Mode 1 maps every row into a presized `ArrayList` and closes the cursor in `finally` without releasing the query. Modes 2, 3 and the `default` arm each do the same work as mode 1, but their `finally` also calls `this.query.release()`. Reading the three releasing list arms side by side, nothing distinguishes them except their comments.

Each arm has the same structure. It opens the cursor through `CursorHelper.query`, resolves the fourteen column indexes with `getColumnIndexOrThrow`, and sizes the list from `cursor.getCount()`. It then loops with `moveToNext`, reads each column with the same null handling, and passes the same fourteen arguments to the `IzvestajPotpisEntity` constructor. The `finally` closes the cursor before releasing the query. The duplication is the cause of the maintenance risk. The comment above the `list.add` in the `default` arm already admits the cost: a constructor change "must be mirrored in all five branches".

I want the switch to reach a single block for 2, 3 and anything unmatched. Java allows several labels on one block, and `default` may sit beside case labels. So `case 2:`, `case 3:` and `default:` can all head the block that mode 2 owns today. The mode 3 and `default` arms then go away entirely. Cases 0 and 1 are still matched explicitly. Every other integer, including negative values and anything above 3, falls to `default` regardless of where that label stands, so dispatch is unchanged.

I considered merging mode 1 into the same block as well, with a `finally` that releases only when `mode != 1`. That would remove another fifty lines. But it would tie the cleanup to a mode check inside the shared arm, while `finalize()` separately relies on mode 1 not having released. Mode 1's unusual ownership of the query is a real behavioural difference. A separate arm keeps it obvious, and I don't want it hidden behind a condition. The three arms I am folding together differ in nothing at all, so folding them hides no difference.

I also considered pulling the column lookup and row mapping into helpers shared by all arms, including modes 0 and 1. That is a bigger restructuring. A helper taking fourteen indexes, or a small holder type, would reshape the mode 0 and mode 1 arms too. Collapsing the identical arms first removes most of the duplication without touching the arms that behave differently. A helper can still come later if it is wanted.

Consider the program's own use. `SignatureDao` builds tasks with modes 3, 0 and 1. A mode 3 task today enters the `case 3` arm. Suppose the query returns 25 rows. The arm builds a list of capacity 25, calls `parseRole` 25 times, returns 25 entities in cursor order, then closes the cursor and releases the query. After the merge, the same task enters the shared block labelled `case 2: case 3: default:`. That block runs the mode 2 code, which is the same code, so it produces the same 25 entities in the same order with the same close-then-release. Mode 0 and mode 1 tasks never touch the merged block.

Now an out-of-range value, say mode 7, with an empty result. Today it lands in the `default` arm: `getCount()` is zero, the loop never runs, an empty list comes back, and the query is released. After the merge, mode 7 lands on the `default:` label of the shared block. That block likewise returns an empty list, not null, and releases the query. `finalize()` is untouched. Its own switch still releases only for `case 1` and calls `super.finalize()` otherwise. So modes 2, 3 and 7 still get no second release there.

Failure paths need the same check. If the result set lacks a column, say `verzija`, `getColumnIndexOrThrow` throws `IllegalArgumentException` inside the `try`. The mode 3 arm today still closes the cursor and releases the query in its `finally`. The shared block has the same `try`/`finally` shape, so the exception propagates unchanged and the cleanup still happens. The mode 3 arm carried a comment saying exactly this. I want to keep that knowledge, so I am moving it into the shared `finally` next to the existing note about teardown order.

Several comments become stale and need mending. The class header says modes 0, 2, 3 "and the default" release in `finally`. That is still true, but it no longer matches the shape of the code. I am rewording it to say that 2, 3 and every value outside 0 to 3 share one arm of `call()`, and that this arm and mode 0 release the query. The Javadoc on `mode` speaks of a "default branch of call(), which behaves like modes 2 and 3". It should now say that such values take the same branch as modes 2 and 3.

The opening comment of the mode 2 arm needs the same change. It currently describes only mode 2, and it should name all the values that reach it. The deleted `default` arm held the remark about constructor order needing to be mirrored in all five branches. That count is now three: modes 0, 1 and the shared arm. I am folding a corrected version into the shared arm's opening comment rather than dropping it.

The mode 2 arm's `finally` comment says the teardown order is "the same teardown order as the other releasing branches". With only mode 0 left as another releasing arm, I am making it name mode 0 directly. I am also joining it with the missing-column note moved from mode 3.

The comment about a row whose nullable columns are all NULL sat inside the mode 3 arm. Its point, that such a row still yields an entity and that primitives always hold values, describes the mapping common to every arm. It adds nothing the surrounding null checks don't already show, so I am letting it go with the arm it lived in.

Nothing else in the file needs to move. The imports other than `RoomSQLiteQuery`, which nothing in the file uses, are all still used after the merge. The public fields `mode`, `dao` and `query` and the constructor signature stay the same, so every construction site keeps compiling and gets the same result.

A test should pin down that modes 2, 3 and an out-of-range value such as 5 or -1 each do the same four things. Each should return an `ArrayList` with one entity per row in cursor order, and return an empty list for an empty result. Each should release the query exactly once per `call()`, including when a required column is missing. Alongside that, a mode 1 task should still not release in `call()`, and a mode 0 task should still return null for an empty cursor. That guards the arms I deliberately left separate.

@@ -2,9 +2,10 @@
  * Reads IzvestajPotpisEntity rows from the Room database by running a prepared query through
  * CursorHelper.query and mapping each cursor row column by column. The mode chosen at construction
  * decides the result shape and who releases the query. Mode 0 returns the first row or null, while
- * every other mode returns an ArrayList of all rows. Modes 0, 2, 3 and the default release the
- * query in the finally block of call(), whereas mode 1 only closes the cursor and leaves the
- * release to finalize(). Role text is turned into a RoleType through SignatureDao.parseRole for
+ * every other mode returns an ArrayList of all rows. Modes 2 and 3 and every value outside 0 to 3
+ * share one branch of call(); that branch and mode 0 release the query in the finally block,
+ * whereas mode 1 only closes the cursor and leaves the release to finalize(). Role text is turned
+ * into a RoleType through SignatureDao.parseRole for
  * each mapped row.
  */
 package app.report4;
@@ -24,8 +25,8 @@
 
 public final class SignatureQueryTask implements Callable {
     /**
-     * Branch selector shared by call() and finalize(); values outside 0 to 3 take the default
-     * branch of call(), which behaves like modes 2 and 3.
+     * Branch selector shared by call() and finalize(); values outside 0 to 3 take the same branch
+     * of call() as modes 2 and 3.
      */
     public final int mode;
     /**
@@ -190,9 +191,14 @@
                     cursor.close();
                 }
             }
-            case 2: {
-                // Mode 2 uses the same column mapping as mode 1 and returns a list of every row,
-                // but releases the query in finally like mode 0.
+            case 2:
+            case 3:
+            default: {
+                // Modes 2 and 3 and any mode other than 0 to 3 share this branch: it uses the same
+                // column mapping as mode 1 and returns a list of every row, but releases the query
+                // in finally like mode 0. Row values are passed in the same fourteen-argument order
+                // as in modes 0 and 1, so a change to the entity's constructor must be mirrored in
+                // all three branches.
                 Cursor cursor = CursorHelper.query((ZopDatabase_Impl) signatureDao.data, this.query);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -233,107 +239,9 @@
                     return list;
                 } finally {
                     // The cursor is closed before the query is released, the same teardown order
-                    // as the other releasing branches.
+                    // as mode 0. This runs even if getColumnIndexOrThrow throws above, so a
+                    // missing column still leads to the cursor being closed and the query released.
                     cursor.close();
-                    this.query.release();
-                }
-            }
-            case 3: {
-                // Mode 3 matches mode 2 in mapping and cleanup, so the two modes give the same
-                // list for the same query.
-                Cursor cursor = CursorHelper.query((ZopDatabase_Impl) signatureDao.data, this.query);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int izvestajIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "izvestajId");
-                    int liceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liceId");
-                    int tipUlogeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tipUloge");
-                    int redniBrojIndex = CursorUtil.getColumnIndexOrThrow(cursor, "redniBroj");
-                    int nazivUlogeIspisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nazivUlogeIspis");
-                    int funkcijaIspisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "funkcijaIspis");
-                    int verzijaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verzija");
-                    int poslednjiMenjacKorisnikIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poslednjiMenjacKorisnikId");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-                    int deletedByKorisnikIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedByKorisnikId");
-                    int mobileLocalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobileLocalId");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList<IzvestajPotpisEntity> list = new ArrayList<>(cursor.getCount());
-                    // A row whose nullable columns are all NULL still produces an entity, with
-                    // null in those fields; the primitive fields always hold a value because Java
-                    // primitives cannot be null.
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String izvestajId = cursor.isNull(izvestajIdIndex) ? null : cursor.getString(izvestajIdIndex);
-                        String liceId = cursor.isNull(liceIdIndex) ? null : cursor.getString(liceIdIndex);
-                        RoleType tipUloge = SignatureDao.parseRole(signatureDao, cursor.getString(tipUlogeIndex));
-                        int redniBroj = cursor.getInt(redniBrojIndex);
-                        String nazivUlogeIspis = cursor.isNull(nazivUlogeIspisIndex) ? null : cursor.getString(nazivUlogeIspisIndex);
-                        String funkcijaIspis = cursor.isNull(funkcijaIspisIndex) ? null : cursor.getString(funkcijaIspisIndex);
-                        long verzija = cursor.getLong(verzijaIndex);
-                        String poslednjiMenjacKorisnikId = cursor.isNull(poslednjiMenjacKorisnikIdIndex) ? null : cursor.getString(poslednjiMenjacKorisnikIdIndex);
-                        Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
-                        String deletedByKorisnikId = cursor.isNull(deletedByKorisnikIdIndex) ? null : cursor.getString(deletedByKorisnikIdIndex);
-                        String mobileLocalId = null;
-                        if (!cursor.isNull(mobileLocalIdIndex)) {
-                            mobileLocalId = cursor.getString(mobileLocalIdIndex);
-                        }
-                        list.add(new IzvestajPotpisEntity(id, izvestajId, liceId, tipUloge, redniBroj, nazivUlogeIspis, funkcijaIspis, verzija, poslednjiMenjacKorisnikId, deletedAt, deletedByKorisnikId, mobileLocalId, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    // Runs even if getColumnIndexOrThrow throws above, so a missing column still
-                    // leads to the cursor being closed and the query released.
-                    this.query.release();
-                }
-            }
-            default: {
-                // Any mode other than 0 to 3 lands here, with the same list mapping and release as
-                // modes 2 and 3.
-                Cursor cursor = CursorHelper.query((ZopDatabase_Impl) signatureDao.data, this.query);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int izvestajIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "izvestajId");
-                    int liceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liceId");
-                    int tipUlogeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tipUloge");
-                    int redniBrojIndex = CursorUtil.getColumnIndexOrThrow(cursor, "redniBroj");
-                    int nazivUlogeIspisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nazivUlogeIspis");
-                    int funkcijaIspisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "funkcijaIspis");
-                    int verzijaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verzija");
-                    int poslednjiMenjacKorisnikIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "poslednjiMenjacKorisnikId");
-                    int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-                    int deletedByKorisnikIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedByKorisnikId");
-                    int mobileLocalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobileLocalId");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Same presizing as the other list branches: capacity equals the number of
-                    // rows the cursor reports.
-                    ArrayList<IzvestajPotpisEntity> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String izvestajId = cursor.isNull(izvestajIdIndex) ? null : cursor.getString(izvestajIdIndex);
-                        String liceId = cursor.isNull(liceIdIndex) ? null : cursor.getString(liceIdIndex);
-                        RoleType tipUloge = SignatureDao.parseRole(signatureDao, cursor.getString(tipUlogeIndex));
-                        int redniBroj = cursor.getInt(redniBrojIndex);
-                        String nazivUlogeIspis = cursor.isNull(nazivUlogeIspisIndex) ? null : cursor.getString(nazivUlogeIspisIndex);
-                        String funkcijaIspis = cursor.isNull(funkcijaIspisIndex) ? null : cursor.getString(funkcijaIspisIndex);
-                        long verzija = cursor.getLong(verzijaIndex);
-                        String poslednjiMenjacKorisnikId = cursor.isNull(poslednjiMenjacKorisnikIdIndex) ? null : cursor.getString(poslednjiMenjacKorisnikIdIndex);
-                        Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
-                        String deletedByKorisnikId = cursor.isNull(deletedByKorisnikIdIndex) ? null : cursor.getString(deletedByKorisnikIdIndex);
-                        String mobileLocalId = null;
-                        if (!cursor.isNull(mobileLocalIdIndex)) {
-                            mobileLocalId = cursor.getString(mobileLocalIdIndex);
-                        }
-                        // Row values are passed in the same fourteen-argument order as in every
-                        // other branch, so a change to the entity's constructor must be mirrored
-                        // in all five branches.
-                        list.add(new IzvestajPotpisEntity(id, izvestajId, liceId, tipUloge, redniBroj, nazivUlogeIspis, funkcijaIspis, verzija, poslednjiMenjacKorisnikId, deletedAt, deletedByKorisnikId, mobileLocalId, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    // Cleanup here matches modes 2 and 3: cursor first, then the query.
                     this.query.release();
                 }
             }
